In the itemize dialog, an item that is added, overwritten, deleted or copied by mistake cannot be taken back. The user has to retype it, delete stray copies one at a time, or press Cancel and lose all the work since the dialog opened.

Add Undo and Redo buttons to the dialog. Each press should take back, or bring back, one whole action, with a multi-day copy counting as one. The list, totals, selection, cash advances and the dialog's answer to whether anything changed should all follow. History covers at least the last twenty actions and starts empty whenever the dialog opens.

The dialog edits the parent's item rows live. `addExpense` either adds the row or puts it in place of the selected one, `deleteExpense` drops the selected row from the item set and the list, and `copyCurrentRow` adds one row to both on each pass of its loop. None of these places keeps what was there before, so once the action is done the previous state is gone.

The only way back today is the one the header comment describes: `onClose` restores the copy that was saved when the dialog opened. That is all or nothing. A user who has entered ten good lines and then deletes the wrong one can retype that line, or give up the other nine as well.

Take two items, 40 and 60, with the second one selected. Delete finds the 60 row, removes it from `theItemize_`, removes its line from `lst1`, and sets `updated_`. Nothing holds the 60 any more. With the new code, the undo stack receives a copy of both rows, the selected item index 1 and the earlier `updated_` value of false before the row goes. Undo loads both rows back, selects the 60 again and sets `updated_` to false; Redo then returns to the single 40 row.

Copying is the case where the lack hurts most. If one item exists and the user asks for five copies, the set grows to six rows, and going back takes five separate deletes. I want that to be a single step, so `copyCurrentRow` remembers the state only on the pass where `i` is 0, right before the first row is added. One Undo then goes from six rows to one. If a check earlier in the first pass ends the method, nothing has been recorded; if a later pass ends it, the copies already made still come off together.

I considered storing the inverse of each action instead: delete what was added, add what was deleted, swap back what was replaced. That needs three kinds of step and correct indexes into both the item set and a sorted list. The rows are also tied to cash advances, so an inverse would have to know about those too. Keeping a full copy of the item set is simpler, and it is how the dialog already protects itself for Cancel.

The cost of full copies is memory, since each step holds every item row. I cap the history at `MAX_STEPS`, which is 25, and drop the oldest step beyond that. Redo cannot exceed the cap either, because a step only reaches that stack by leaving the other one, and any fresh change empties it. Clearing Redo on a fresh change is necessary: those states describe a line of work the user has just left.

The moment of recording matters. In `addExpense` it has to sit after the checks that can refuse the row, otherwise a rejected entry would leave an Undo that does nothing. It also has to come before the row is added or replaced and before `updated_` becomes true. The branch on `fAddTrans`, the empty list and the selected list object is the right spot, as both outcomes follow from it. In `deleteExpense` I fetch the selected row first, record, and only then set `updated_`, so the step carries the flag as it was.

One assumption there needs checking. For a replacement, the remembered copy is only useful if the editor passes a separate row and has not already written the new values into the selected one. That is probably so, since the code looks up the old row and puts `r` in its place, but it is worth confirming in the child editor.

Restoring is done in one method, `takeStep`, used in both directions with the two stacks swapped. It pops a state, pushes the current one onto the other stack, puts the remembered rows into field 46 of the parent and reads `theItemize_` back from there. Reading it back keeps the field and the parent pointing at the same rows whatever `setRow` does inside. Then the list is filled again, the selection is restored and the totals are repainted.

Cash advances need the same care as on Cancel. When `TccBase.gotAdvMon` is set, I call `reCalcAdvances` with the rows being restored first and the rows being left second, before the swap. That is the argument order the dialog uses when it puts its saved copy back, so the advance balances should follow. Whether repeated calls in both directions leave the balances exact still has to be checked with real advance data.

The list sorts itself, so a position in the list is not a safe thing to remember. I store the index of the row within the item set and look for the line whose row has that index after the list is refilled. If no row was selected, which is the usual case when adding a new item, the new-line entry is selected. With `flagC_` set, the set is locked and there is no new line to choose, so the first row is selected instead. Exact duplicates may resolve to the first of them, which shows the same values and does no harm.

The buttons go under the existing three, which stay where they are. I use a tighter 25-pixel step for the new two so they reach only 50 pixels further down; that should fit beside the list, but it wants a look at the smallest dialog size. Their messages are 460 and 470, handled in `onChange` beside the copy message, and I should check that the parent class gives those numbers no other meaning. The Next Day and copy button labels come from keys through `G.gs`, and I have no key for these words, so they are plain text for now.

The history must not survive from one opening to the next, since the dialog may be opened for another parent row and restoring the earlier items there would corrupt it. `onOpen` therefore clears both stacks, which also disables both buttons. In a protected dialog nothing is changed, so nothing is recorded and the buttons stay off.

A test should pin down one step per action: add, replace, delete and a five-day copy, each followed by Undo and compared with the rows, total and `updated()` answer from before. It should then Redo and compare with the state after. It should check that a refused `addExpense` leaves Undo disabled, that a new change after an Undo disables Redo, that more than 25 changes can be taken back exactly 25 times, and that reopening starts with both buttons off. Cancel after a few undos should still return the rows the dialog opened with, because `theItemizeSave_` is never touched.

@@ -4,8 +4,9 @@
  * the list, buttons, total and remaining labels and the child TccExpense editor. onOpen loads the
  * parent's item rows (row 46) into the list, keeping a copy so a cancel can restore it. Through
  * onChange, addExpense, deleteExpense and copyCurrentRow, the item rows and the list are edited
- * together, and repaintTotals compares the running total with the original amount. onClose then
- * either accepts the result or restores the saved copy.
+ * together, and repaintTotals compares the running total with the original amount. Each of these
+ * edits first remembers the item set through saveStep, so that takeStep can undo or redo it one
+ * action at a time. onClose then either accepts the result or restores the saved copy.
  */
 package exc.tea;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 
 //*************************************************************************************
 
@@ -72,7 +74,8 @@
   private GRow grStart_ = null;             // Start out editing which item?
   /**
    * fYes_ holds the answer to the delete confirmation (message 401); updated_ is set by any add or
-   * delete and read back through updated().
+   * delete and read back through updated(). An undo or redo puts updated_ back to what it was in
+   * the state that is restored.
    */
   private boolean fYes_ = true, fAdvance_ = false, updated_ = false;
   private int fudge_ = (G.isOS(3)) ? 18 : 0;
@@ -106,6 +109,38 @@
    */
   private boolean okToClose_ = false;
   private String advKey_ = "";
+
+  /**
+   * The most actions that can be taken back. Every step holds a copy of all the item rows, so the
+   * oldest step is dropped once there are more than this.
+   */
+  static private final int MAX_STEPS = 25;
+
+  private GButton fUndo_ = null;
+  private GButton fRedo_ = null;
+  /**
+   * The states to go back to, and the states that were left by going back. The newest is last in
+   * both.
+   */
+  private ArrayList<ItemState> undo_ = new ArrayList<ItemState>();
+  private ArrayList<ItemState> redo_ = new ArrayList<ItemState>();
+
+  /**
+   * One remembered state of the item set.
+   */
+  static private class ItemState
+    {
+    private GRow    items_ = null;            // A copy of all the item rows.
+    private int     item_ = -1;               // Index of the selected item, -1 for the new line.
+    private boolean changed_ = false;         // What updated() answered at the time.
+
+    private ItemState(GRow items, int item, boolean changed)
+      {
+      items_ = items;
+      item_ = item;
+      changed_ = changed;
+      }
+    }
   
   public void popItemize(GRow gr)
     {
@@ -163,8 +198,9 @@
     y = 15;
     x = cx - 73;
 
-    // The three buttons are stacked 35 pixels apart along the right edge. Their message numbers
-    // (400, 300, 450) are the cases that onChange handles.
+    // The first three buttons are stacked 35 pixels apart along the right edge, with Undo and Redo
+    // closer together below them. Their message numbers (400, 300, 450, 460, 470) are the cases
+    // that onChange handles.
     fDelete = new GButton(GPanel.DELETE);
     fDelete.setBorder(Color.gray);
     fDelete.setMessage(400);
@@ -181,6 +217,18 @@
     fCopy.setBorder(Color.gray);
     fCopy.setMessage(450);
     this.add(x,y,70,20,fCopy);
+
+    y += 25;
+    fUndo_ = new GButton("Undo");
+    fUndo_.setBorder(Color.gray);
+    fUndo_.setMessage(460);
+    this.add(x,y,70,20,fUndo_);
+
+    y += 25;
+    fRedo_ = new GButton("Redo");
+    fRedo_.setBorder(Color.gray);
+    fRedo_.setMessage(470);
+    this.add(x,y,70,20,fRedo_);
 
     lst1.sort(0,true);
     y = lst1.y + lst1.cy + 5;
@@ -231,6 +279,8 @@
     {
     // Resets the state that each opening of the dialog recomputes.
     updated_ = false;
+    // The steps of an earlier opening may belong to another parent row.
+    clearSteps();
     child_.setProtect(isProtected());
     showPanel(child_,true);
     fAdvance_ = false;
@@ -615,6 +665,17 @@
         copyCurrentRow(false, 1);
         break;
         }
+      // Undo and redo are the same move between the two stacks, in opposite directions.
+      case 460:
+        {
+        takeStep(undo_, redo_);
+        break;
+        }
+      case 470:
+        {
+        takeStep(redo_, undo_);
+        break;
+        }
       case 500:
         {
         break;
@@ -743,6 +804,8 @@
         return false;
         }
       }
+    // The row has passed every check, so the item set is certain to change from here on.
+    saveStep();
     if (fAddTrans || lst1.count() == 0 || o instanceof GList)
       {
       theItemize_.add(r);
@@ -802,10 +865,13 @@
 //***************************************************************************************
   public void deleteExpense()
     {
-    updated_ = true;
     // The row is removed from both the item set and the list. Selection then goes to whatever the
     // list reports as selected, or to the new-line placeholder.
     GRow dr = (GRow)lst1.getSelectedObject();
+
+    // Remembered before updated_ is set, so that an undo brings back the earlier answer too.
+    saveStep();
+    updated_ = true;
 
     int index = theItemize_.find(dr);
     if (index != -1)
@@ -995,6 +1061,9 @@
           }
         df.setDate(d);
         }
+      // All the copies of one request are a single step. It is remembered only when the first copy
+      // is really added, so a request that is refused at once leaves nothing to undo.
+      if (i == 0) saveStep();
       lst1.add(formatLine(dra), dra);
       theItemize_.add(dra);
       }
@@ -1002,6 +1071,119 @@
     repaintTotals(calcTotal(theItemize_));
 
     return true;
+    }
+
+  //*****************************************************************************************************
+/**
+ * Forget all the steps, so there is nothing to undo or redo.
+ */
+  private void clearSteps()
+    {
+    undo_.clear();
+    redo_.clear();
+    enableSteps();
+    }
+
+  //*****************************************************************************************************
+/**
+ * Allow undo and redo only while there is a step to take.
+ */
+  private void enableSteps()
+    {
+    fUndo_.setEnabled(undo_.size() > 0);
+    fRedo_.setEnabled(redo_.size() > 0);
+    }
+
+  //*****************************************************************************************************
+/**
+ * Remember the item set as it stands. Call this just before an action changes it.
+ */
+  private void saveStep()
+    {
+    undo_.add(currentState());
+    if (undo_.size() > MAX_STEPS) undo_.remove(0);
+
+    // The states that were undone do not follow from the change about to be made.
+    redo_.clear();
+    enableSteps();
+    }
+
+  //*****************************************************************************************************
+/**
+ * Copy the item set together with its selection and changed state.
+ */
+  private ItemState currentState()
+    {
+    // The item's place in the item set is kept rather than its line, as the list is sorted.
+    GRow gr = getCurrent();
+    int item = (gr == null) ? -1 : theItemize_.find(gr);
+
+    return new ItemState((GRow)theItemize_.copy(), item, updated_);
+    }
+
+  //*****************************************************************************************************
+/**
+ * Go to the newest state of one stack, leaving the current state on the other.
+ * @param from - the stack holding the state to restore.
+ * @param to - the stack that receives the state we are leaving.
+ */
+  private void takeStep(ArrayList<ItemState> from, ArrayList<ItemState> to)
+    {
+    if (from.size() == 0) return;
+
+    ItemState st = from.remove(from.size()-1);
+    to.add(currentState());
+
+    // Advances are recalculated just as they are when a cancel restores the saved items.
+    if (TccBase.gotAdvMon) TccBase.adv.reCalcAdvances(st.items_,theItemize_);
+    stackRow_.setRow(46,st.items_);
+    theItemize_ = stackRow_.getRow(46);
+    updated_ = st.changed_;
+
+    loadLines();
+    selectItem(st.item_);
+    repaintTotals(calcTotal(theItemize_));
+    enableSteps();
+    }
+
+  //*****************************************************************************************************
+/**
+ * Fill the list again from the item set.
+ */
+  private void loadLines()
+    {
+    int count = theItemize_.count();
+
+    lst1.removeAll();
+    for (int i=0 ; i<count ; i++)
+      {
+      GRow gr = theItemize_.getRow(i);
+      lst1.add(formatLine(gr),gr);
+      }
+    }
+
+  //*****************************************************************************************************
+/**
+ * Select the line that shows an item.
+ * @param item - index of the item in the item set, or -1 for the new line.
+ */
+  private void selectItem(int item)
+    {
+    if (item != -1)
+      {
+      int count = lst1.count();
+      for (int i=0 ; i<count ; i++)
+        {
+        if (theItemize_.find((GRow)lst1.getObject(i)) == item)
+          {
+          lst1.select(i);
+          return;
+          }
+        }
+      }
+    // A locked item set (flag 'C') has no new line to select.
+    if (flagC_) lst1.select(0);
+    else lst1.selectNew();
     }
 
   //*****************************************************************************************************
